In the return dialog, quantities can only be set one item at a time, so sending back a whole delivery means visiting every row and stepping or typing each amount up to its limit. That is slow on long orders, and it is easy to miss a row that is scrolled out of view. Please let the user return everything still returnable in one tap, fill a single row to its limit in one tap, and clear all chosen quantities. The dialog should also show how many of the returnable items are currently chosen. Quantities already returned must stay excluded.

The card body builds `returnable`, the items whose quantity minus the already returned amount is above 0.0, and gives each one a `ReturnItemRow`. The only thing in that block that writes to `selected` is the row's `onQtyChange`, which puts one item id and one quantity into the map. There is no way to express the most natural request, which is that everything goes back. The user has to repeat the same action once per row, and nothing on the card says how many rows are done.

Inside a row the situation is similar on a smaller scale. The decrease button moves by 1.0 and stops at 0.0, and the increase button probably moves by the same step up to `maxQty`. For a limit of 40 that is a lot of tapping, so typing is the realistic route, and typing means first reading the limit and then copying it. A control that passes `maxQty` straight to `onQtyChange` removes that copying step.

Take an example with three items. Item A has a quantity of 15 with 12 returned, item B has 2.5 with nothing returned, and item C has 4 with 4 returned. The present filter keeps A with a remaining 3.0 and B with a remaining 2.5, and it drops C because 0.0 is not above 0.0. To return everything today, the user has to bring A to 3.0 and B to 2.5 separately, with at least one `onQtyChange` call for each. With the new bar, one tap merges A to 3.0 and B to 2.5 into `selected`, the counter reads 2/2, and C is not touched.

The bulk action needs the same remaining quantity that the filter and `maxQty` already compute, each with its own copy of the subtraction. Adding more copies for filling and for checking whether everything is full would make it easy for one of them to drift. I therefore put the subtraction into a small private function, `returnableQty`, and use it in all of those places. The filter and the row limit give the same results as before, because the expression itself does not change.

Sharing that function also settles a floating-point question. Quantities are `Double`, so a remaining amount is not always a tidy number: 0.3 with 0.1 returned gives 0.19999999999999998. If the fill action stored a rounded value, the comparison with the limit could fail, or the stored quantity could exceed what is returnable. Storing the unrounded result of `returnableQty` and comparing with the result of the same function makes the two sides equal, and the `>=` comparison recognises a filled row.

I considered doing the bulk fill in `ReturnDialog` and passing further callbacks down. The card body already receives `selected`, `alreadyReturnedMap` and `errorText` as holders or maps and already writes `selected` from the rows, so another layer of parameters would buy nothing. Keeping the write next to the existing one also leaves the signature of `ReturnDialogCardContent` as it is. The bar itself becomes a separate private composable that takes counts and callbacks, so it knows nothing about the map.

The fill and clear actions both add entries to the existing map instead of building a fresh one. That follows what `onQtyChange` does, and it leaves any entry for an item without a row alone. Clearing writes 0.0 for each returnable item rather than removing its key. The rows read a missing key as 0.0, so either form would work for them, but explicit zeros are the simpler match for how a row is brought back to nothing.

Each button should be active only when it would do something. Clearing is enabled when at least one returnable item has a quantity above 0.0, and filling everything is disabled once every returnable item is at its limit. The row button is enabled while `selectedQty` is below `maxQty`. In the example, with A at 1.0 and B at 0.0, the counter reads 1/2 and both bar buttons are active. After the fill only the clear button is, and after clearing the counter reads 0/2.

When nothing is returnable, `returnable` is empty and `all` on an empty list is true, so the bar would show 0/0 with two dead buttons. I leave the bar out in that case. Whether it appears depends only on `returnable`, not on the current selection, so changing quantities does not make the bar come and go or shift the positions of the rows beneath it.

The error message needs some care. The comment above it says that only `onQtyChange` clears it, which stops being true once the bar can change quantities as well. A user who confirms too early and then taps the fill button should not keep looking at a complaint about an empty selection, so the bulk actions reset `errorText` just as the row callback does. I reword that comment and mention the bar in the description of the card body.

The new labels are Chinese literals in the code. The row's text field and tag may use string resources, but a resource would mean touching more than this dialog, and the same goes for any translation. If the literals are later moved into resources, these can move with them. For the button component I use `TextButton` by its qualified name, which needs no import.

A Compose UI test should use the three-item order above. It should check that filling everything and confirming hands over A with 3.0 and B with 2.5 and nothing for C, and that clearing brings the counter back to 0/2. It should also check that the row button sets a fractional limit such as 2.5 exactly, that an order with nothing left to return shows no bar, and that the fill button removes a visible error message. The text field's display after a bulk change is also worth checking, since the field probably keeps some raw input of its own.

@@ -85,6 +85,13 @@
     if (q % 1.0 == 0.0) q.toInt().toString() else String.format(Locale.getDefault(), "%.2f", q)
 
 /**
+ * Quantity of an item that can still be returned: its final quantity minus what earlier return
+ * records already took back
+ */
+private fun returnableQty(item: OrderItem, alreadyReturnedMap: Map<String, Double>): Double =
+    item.quantity - (alreadyReturnedMap[item.id] ?: 0.0)
+
+/**
  * 退货对话框 - 用于选择退货商品和数量，并上传定损照片
  * 全屏 + 顶部渐变 MD3 风格
  * @param order 要退货的订单
@@ -457,6 +464,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // 全部按钮：一次填入该商品的可退货上限
+                androidx.compose.material3.TextButton(
+                    onClick = { onQtyChange(maxQty) },
+                    enabled = selectedQty < maxQty
+                ) { Text("全部") }
+
                 // 减少按钮
                 Surface(
                     onClick = { onQtyChange((selectedQty - 1.0).coerceAtLeast(0.0)) },
@@ -529,6 +542,38 @@
     }
 }
 
+/**
+ * 批量选择栏 - 显示已选商品数，并提供清空和全部退货按钮
+ * @param selectedCount 已选择退货数量的商品数
+ * @param totalCount 可退货商品总数
+ * @param allSelected 是否所有商品都已达到可退货上限
+ * @param onSelectAll 全部退货回调
+ * @param onClear 清空回调
+ */
+@Composable
+private fun ReturnSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    val c = AppTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $selectedCount/$totalCount 种商品",
+            modifier = Modifier.weight(1f),
+            color = c.textSecondary,
+            fontSize = 13.sp
+        )
+        androidx.compose.material3.TextButton(onClick = onClear, enabled = selectedCount > 0) { Text("清空") }
+        androidx.compose.material3.TextButton(onClick = onSelectAll, enabled = !allSelected) { Text("全部退货") }
+    }
+}
+
 @Composable
 private fun Container(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -586,7 +631,8 @@
 }
 
 /**
- * Body of the return card: one row per item that can still be returned, the damage photos with
+ * Body of the return card: a bar that fills or clears all quantities at once and counts the chosen
+ * items, one row per item that can still be returned, the damage photos with
  * camera and gallery, the remark and the confirm button. Confirming needs at least one quantity
  * above zero; the proofs are the photos in the order they were added.
  */
@@ -613,12 +659,33 @@
         // Only items with a positive remaining quantity (final quantity minus already returned)
         // get a row, e.g. 15 ordered with 15 returned is hidden and 15 with 12 returned shows a
         // limit of 3.
-        val returnable = orderItems.filter { it.quantity - (alreadyReturnedMap[it.id] ?: 0.0) > 0.0 }
+        val returnable = orderItems.filter { returnableQty(it, alreadyReturnedMap) > 0.0 }
+        // With nothing left to return there is nothing to fill or clear, so the bar is left out.
+        if (returnable.isNotEmpty()) {
+            item {
+                ReturnSelectionBar(
+                    selectedCount = returnable.count { (selected.value[it.id] ?: 0.0) > 0.0 },
+                    totalCount = returnable.size,
+                    allSelected = returnable.all {
+                        (selected.value[it.id] ?: 0.0) >= returnableQty(it, alreadyReturnedMap)
+                    },
+                    onSelectAll = {
+                        selected.value = selected.value +
+                            returnable.associate { it.id to returnableQty(it, alreadyReturnedMap) }
+                        errorText.value = ""
+                    },
+                    onClear = {
+                        selected.value = selected.value + returnable.associate { it.id to 0.0 }
+                        errorText.value = ""
+                    }
+                )
+            }
+        }
         items(returnable.size) { index ->
             val item = returnable[index]
             ReturnItemRow(
                 item = item,
-                maxQty = item.quantity - (alreadyReturnedMap[item.id] ?: 0.0),
+                maxQty = returnableQty(item, alreadyReturnedMap),
                 selectedQty = selected.value[item.id] ?: 0.0,
                 onQtyChange = { qty ->
                     selected.value = selected.value + (item.id to qty)
@@ -668,7 +735,8 @@
             )
         }
         item {
-            // The message stays until a quantity is changed, because only onQtyChange clears it.
+            // The message stays until a quantity is changed, because only onQtyChange and the
+            // selection bar's callbacks clear it.
             if (errorText.value.isNotEmpty()) {
                 Text(text = errorText.value, color = c.error, fontSize = 13.sp)
             }
